When a favorites group is passed through a Parcel, for example between screens, it loses its sync-related data. The server id, count, creation time, sync state, index id and pending action all come back as defaults. A group that was waiting to be uploaded or deleted then looks fully synced on the other side. The whole group should survive a Parcel round trip.

Today the Parcel constructor and `writeToParcel` handle the same seven values in matching order: `type`, `name`, `skey`, `tid`, `iconId`, `childKeys` and `childImgUrls`. The header comment even admits that `sid`, `count`, `createTime`, `syncState`, `indexid` and `action` come back as defaults. Those defaults are not harmless. The sync code reads `model.sid` and branches on `1 == model.getSyncState()` and `2 == model.getSyncState()`. The favorite manager sets `syncState` and `action` on groups it is about to add. So a group with sync state 1 that travels through an Intent or a saved Bundle arrives with state 0. The sync decision on the receiving side is then wrong.

One alternative is to keep the Parcel lean and have receivers reload the group from the database by `tid`. That pushes the burden onto every caller, and it does not help groups that exist only in memory, such as ones not yet stored. Another alternative is to reuse `getJsonobject()` as the transport. It omits `iconId`, `indexid`, `count` and the child lists, and the JSON constructor does not read `syncstatus` or `action`, so it is no better. Writing the missing fields straight into the Parcel is the direct fix. It also matches how the class already does this for the other seven.

I append the six fields after `childImgUrls` on both sides, in the same order: `sid` as a string, `count` as an int, `createTime` as a string, `syncState` as an int, `indexid` as a string and `action` as an int. Appending keeps the existing seven in their current positions, so the read and write stay visibly paired. Parcels are an IPC transport that is probably never stored, so no saved data depends on the old seven-field layout. `writeString` and `readString` carry null through, so a null `createTime` (the usual case outside the time-group constructor) stays null instead of turning into "". `getCount()` still counts `childKeys` and ignores `count`, so carrying `count` along changes nothing there. It only stops the field from being silently zeroed. The header comment has to change, because it describes seven fields and promises the others return as defaults.

Take a group with `sid` "abc", `syncState` 2, `action` 1 and `indexid` "7". Today the copy has `sid` "", `syncState` 0, `action` 0 and `indexid` "". After the change the copy carries "abc", 2, 1 and "7". A group built with `new FavGroup("n", "123", -2)` today loses `createTime` "123"; afterwards it keeps it.

A test should write a fully populated group to a Parcel, reset the data position, and read it back through `CREATOR`. It should check all thirteen fields, including a null `createTime` and a null `childKeys` list. It should also check that `getCount()` still reports the number of child keys rather than `count`.

@@ -1,8 +1,8 @@
 /*
  * A favorites group (tag) that can be built from constructor arguments, from a server JSON object
  * or from a Parcel, and written back out as JSON or as a Parcel. The Parcel constructor and
- * writeToParcel must handle the same seven fields in the same order. The other fields (sid, count,
- * createTime, syncState, indexid, action) come back as their defaults after a Parcel round trip.
+ * writeToParcel must handle the same thirteen fields in the same order, so every field, including
+ * the sync fields (sid, count, createTime, syncState, indexid, action), survives a Parcel round trip.
  * getCount ignores the count field and counts childKeys. equals treats two groups as equal when
  * either their tid or their name matches.
  */
@@ -57,6 +57,13 @@
 		// If a null list was written, this yields null, which getCount guards against.
 		childKeys = in.createStringArrayList();
 		childImgUrls = in.createStringArrayList();
+		// 同步相关字段，追加在列表之后
+		sid = in.readString();
+		count = in.readInt();
+		createTime = in.readString();
+		syncState = in.readInt();
+		indexid = in.readString();
+		action = in.readInt();
 	}
 
 	/**
@@ -202,6 +209,13 @@
 		dest.writeInt(iconId);
 		dest.writeStringList(childKeys);
 		dest.writeStringList(childImgUrls);
+		// 同步相关字段，追加在列表之后
+		dest.writeString(sid);
+		dest.writeInt(count);
+		dest.writeString(createTime);
+		dest.writeInt(syncState);
+		dest.writeString(indexid);
+		dest.writeInt(action);
 	}
 
 	public static final Creator<FavGroup> CREATOR = new Creator<FavGroup>() {
